Every dialog helper in the dialog utility shows its dialog and keeps it to itself. Because these dialogs cannot be cancelled, a screen that is closing, or one that needs to replace an outdated error notice, has no way to take the dialog down. The only way out is for the user to press a button.

Each show method, including the two error shortcuts, should hand the dialog it shows back to the caller, while existing calls keep working unchanged. The three builders also repeat the same dialog setup word for word, and they should share one setup so they cannot drift apart.

Today each public method in DialogUtil builds a fresh Dialog and hides it behind a void return. showOneButtonDialog, showOneButtonDialogWithCallback and showTwoButtonDialogWithCallback all request FEATURE_NO_TITLE, call setCancelable(false), inflate their binding with no parent and set it as content. They then give the window a transparent background and a wrap-content layout, fill in the texts, attach click listeners and call dialog.show(). The two shortcuts, showCommonErrorDialog and showInternetErrorDialog, forward string resources into showOneButtonDialog and also return nothing.

The need comes from setCancelable(false). The header comment says so directly: only the buttons close these dialogs. That is fine while the user is looking at the screen, but the caller has no handle on the Dialog. A fragment or activity that finishes while one of these is up cannot dismiss it. A screen that reacts to an API error cannot take down an earlier notice before showing a newer one. The internet error dialog is the clearest case: a caller would want to remove it once the request it describes no longer matters, and it cannot.

The second weakness is plain duplication. The setup block appears three times, and only the first copy carries the comments explaining why requestWindowFeature must come before setContentView and why the background is transparent. showOneButtonDialog and showOneButtonDialogWithCallback are identical except that the latter's click listener also calls the callback when it is non-null. Any future change to the window setup would have to be made in three places.

I want one private helper that takes the context and the already inflated root view. It creates the Dialog, requests no title, makes it non-cancelable, sets the root as content, and configures the window. It returns the dialog without showing it, because every caller still needs to set texts and listeners before show(). The two explanatory comments move into that helper, since that is now the only place the calls live. I take the window once into a local so getWindow() is called once rather than three times. That changes nothing in behaviour.

The helper takes a View rather than a binding. The two layouts produce different binding classes, and the callers need the concrete type to reach dialogTitleTv, dialogCloseTv, dialogFirstBtnTv and the rest. So inflation stays in each public method, and only binding.getRoot() crosses into the helper. I could make the helper generic over ViewDataBinding and have it inflate too, but that brings in a new import and a layout id parameter just to save one line per caller. Passing the root needs only the android.view.View import.

The order changes slightly: the binding is now inflated before the Dialog exists, where before it came after requestWindowFeature. Inflation uses LayoutInflater.from(context) in both versions, so the same context and theme produce the same views. Creating the Dialog first bought nothing. requestWindowFeature still runs before setContentView inside the helper, which is the ordering that actually matters.

showOneButtonDialog becomes a one-line delegation to showOneButtonDialogWithCallback with a null callback. This is safe because that method already guards with a null check before calling onDismissClicked. The close button still dismisses and does nothing else. I prefer this to keeping two bodies that share the helper. The two would still differ only in that null check, and keeping them separate invites them to diverge again.

For returning the dialog, I change every public show method from void to Dialog and return the dialog after show(). The two error shortcuts return whatever showOneButtonDialog returns. In Java, changing the return type from void to a reference type is source-compatible with every existing call statement. The calls in SignInPasswordActivity, MyPlanActivity, ApiErrorEvent, MainSettingsFragment and the two-button users in EditProfileActivity, MainHomeTimerFragment and elsewhere all use these methods as statements and discard the result. They compile as they are and get the same dialog on screen. The lambda passed from MyPlanActivity, () -> onBackPressed(), still targets OneButtonDialogCallback, whose single method is unchanged.

There is one compile-level detail in showTwoButtonDialogWithCallback. Its parameter list wraps onto a continuation line aligned under the opening parenthesis. With Dialog in place of void the opening parenthesis moves two columns right, so the continuation gets two more spaces to stay aligned in the file's style. Inside the methods, dialog is assigned once from the helper, so it remains effectively final and the click lambdas can still capture it.

Comments need care. The header currently says the dialog is created, configured and filled in, and says nothing about what the caller gets. It should now say the dialog is shown and handed back. The two-button javadoc keeps its note about btn1ColorId being a resource id and about button-to-callback pairing, and gains a sentence about the return value. The comment that said setContentView "below" attaches the inflated root becomes false, because that call moves into the helper, so it should say the helper attaches it. The note on showCommonErrorDialog that no callback is attached stays true and stays. I add a short javadoc there on why the dialog is returned.

Take a concrete case: showOneButtonDialog(context, "Title", "Desc", "OK"). Under the present lines the call puts a non-cancelable dialog on screen with those three texts and returns nothing, and pressing OK dismisses it. Under the new lines the same dialog appears with the same texts and the same window setup. The call returns that Dialog, whose isShowing() is true. Pressing OK dismisses it, and no callback runs because null was passed. The caller can now also call dismiss() on the returned value itself.

For showTwoButtonDialogWithCallback(context, "T", "D", someColorRes, "Yes", "No", callback), both versions show "Yes" in the resolved colour from ContextCompat.getColor and "No" beside it. Pressing "Yes" dismisses the dialog and then calls onOkClicked, and pressing "No" dismisses it and then calls onDismissClicked. The only difference is that the new version returns the dialog.

Edge cases are mostly about dismissal from outside. If a caller dismisses the returned dialog, the button listeners never run, so no callback fires. That is the right reading: the callback reports a button press, not any dismissal. If the user presses a button after the caller has already dismissed it, that cannot happen, because the view is gone. A null window from getWindow() is still tolerated, and the dialog is still shown with default window settings, as before.

A test should check several things. Each show method returns a non-null dialog that is showing. A back press leaves it showing, which confirms non-cancelable survived the move into the helper. The title, description and button texts match the arguments. Clicking the single button dismisses the dialog and invokes onDismissClicked exactly once, or nothing when the callback is null. The first and second buttons of the two-button dialog map to onOkClicked and onDismissClicked respectively. Calling dismiss() on the returned dialog closes it without invoking either callback. The error shortcuts should return a showing dialog whose texts come from the common_error and internet_error resources.

@@ -2,8 +2,9 @@
  * Builds and shows modal dialogs from data-bound layouts: a one-button notice, with or without a
  * callback, and a two-button choice. Each call creates a fresh dialog, makes it non-cancelable so
  * only its buttons close it, gives it a transparent background and wrap-content size, then fills
- * in the text. Button clicks dismiss the dialog first and then notify the optional callback; the
- * two error shortcuts feed string resources into the one-button form.
+ * in the text, shows it and hands it back so the caller can dismiss it later. Button clicks
+ * dismiss the dialog first and then notify the optional callback; the two error shortcuts feed
+ * string resources into the one-button form.
  */
 package com.braravia.fitsifu.jordanyeoh.utility;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,58 +26,33 @@
 
 public class DialogUtil {
 
-    public static void showCommonErrorDialog(Context context) {
+    /**
+     * Returns the shown dialog so the caller can dismiss it, for example when its screen goes away.
+     */
+    public static Dialog showCommonErrorDialog(Context context) {
         // No callback is attached, so callers cannot react when this dialog closes.
-        DialogUtil.showOneButtonDialog(context,
+        return DialogUtil.showOneButtonDialog(context,
                 context.getString(R.string.common_error_title),
                 context.getString(R.string.common_error_desc),
                 context.getString(R.string.ok));
     }
 
-    public static void showInternetErrorDialog(Context context) {
-        DialogUtil.showOneButtonDialog(context,
+    public static Dialog showInternetErrorDialog(Context context) {
+        return DialogUtil.showOneButtonDialog(context,
                 context.getString(R.string.internet_error_title),
                 context.getString(R.string.internet_error_desc),
                 context.getString(R.string.ok));
     }
 
-    public static void showOneButtonDialog(Context context, String title, String desc, String closeString) {
-        Dialog dialog = new Dialog(context);
-        // Must run before setContentView, since Android rejects window features requested after
-        // content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-
-        // Inflated with no parent and not attached; setContentView below attaches the root to the
-        // dialog.
-        ViewDialogOneButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dialog_one_button, null, false);
-        dialog.setContentView(binding.getRoot());
-
-        if (dialog.getWindow() != null) {
-            // The transparent background lets the layout draw its own background.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        binding.dialogTitleTv.setText(title);
-        binding.dialogDescTv.setText(desc);
-        binding.dialogCloseTv.setText(closeString);
-        binding.dialogCloseTv.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+    public static Dialog showOneButtonDialog(Context context, String title, String desc, String closeString) {
+        // Same as the callback form with nothing to notify; the close button only dismisses.
+        return DialogUtil.showOneButtonDialogWithCallback(context, title, desc, closeString, null);
     }
 
-    public static void showOneButtonDialogWithCallback(Context context, String title, String desc, String closeString, DialogUtil.OneButtonDialogCallback callback) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-
+    public static Dialog showOneButtonDialogWithCallback(Context context, String title, String desc, String closeString, DialogUtil.OneButtonDialogCallback callback) {
+        // Inflated with no parent and not attached; createDialog attaches the root to the dialog.
         ViewDialogOneButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dialog_one_button, null, false);
-        dialog.setContentView(binding.getRoot());
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        Dialog dialog = createDialog(context, binding.getRoot());
 
         binding.dialogTitleTv.setText(title);
         binding.dialogDescTv.setText(desc);
@@ -88,27 +65,19 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
 
     /**
      * btn1ColorId is a color resource id, not a color value, and is resolved through ContextCompat
      * below. The first button reports onOkClicked and the second onDismissClicked, whatever their
-     * labels say.
+     * labels say. The shown dialog is returned so the caller can dismiss it.
      */
-    public static void showTwoButtonDialogWithCallback(Context context, String title, String desc, int btn1ColorId,
-                                                       String btn1String, String btn2String, DialogUtil.TwoButtonsDialogCallback callback) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-
+    public static Dialog showTwoButtonDialogWithCallback(Context context, String title, String desc, int btn1ColorId,
+                                                         String btn1String, String btn2String, DialogUtil.TwoButtonsDialogCallback callback) {
         ViewDialogTwoButtonsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dialog_two_buttons, null, false);
-        dialog.setContentView(binding.getRoot());
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        Dialog dialog = createDialog(context, binding.getRoot());
 
         binding.dialogTitleTv.setText(title);
         binding.dialogDescTv.setText(desc);
@@ -128,6 +97,29 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the frame every dialog here shares: no title, not cancelable so only its buttons close
+     * it, the given root as content, and a transparent wrap-content window. The dialog is not shown
+     * yet, so callers can fill in their texts and listeners first.
+     */
+    private static Dialog createDialog(Context context, View root) {
+        Dialog dialog = new Dialog(context);
+        // Must run before setContentView, since Android rejects window features requested after
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(root);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent background lets the layout draw its own background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
     }
 
     /**
